On the friend recommendations page, pressing continue before adding anyone requests every listed friend and moves to the success screen one second later. The user cannot stop that move, even while scrolling the list or opening a profile to see who was just added. Let the user stay by touching the list or opening a profile, with the button then reading as done. If nobody intervenes, the move should still happen, including after rotation or a trip to the background, with the one-second wait starting again on return. Pressing continue during the wait should go straight to the success screen, once.

The need comes from the `!hasAddedFriend` branch of `onContinueButtonClicked`. It calls `onAddAllClicked()` and then posts a lambda with `Handler().postDelayed`, due after 1000 ms, whose only condition is `isAdded`. Neither the `Handler` nor the lambda is stored anywhere, so once the button is pressed nothing in the fragment can cancel, repeat or even detect the coming move to the success screen.

That matters because the press has just sent a request to everybody on the page. One second is enough to notice what happened, but not enough to scroll through the list or open a profile. Someone who starts scrolling at that moment is clearly reading, and the page is taken away regardless.

The same fire-and-forget callback has two further weak points. If the device rotates during the second, the old fragment is no longer added when the lambda runs, so it does nothing, and the recreated fragment has no record that a move was due. If the app goes to the background instead, the fragment is still added, so the lambda calls `openSuccessScreen()` while the activity is stopped. `showFriendshipsSuccessScreen()` probably performs a fragment transaction, which is unsafe once the activity state has been saved.

A second press during the wait is also handled badly. By then `hasAddedFriend` should be true, since its comment says it becomes true after an add, so the press reaches the `else` branch and opens the success screen at once. The first callback is still queued, though, and it opens the screen again if the fragment is still added when it comes due.

All of these go away if the wait becomes a state the fragment owns. I give it one `Handler`, one `Runnable` and a Boolean property, `isSuccessScreenPending`, which reads and writes `"key_success_screen_pending"` in the arguments. The header comment already describes the arguments bundle as this fragment's saved state, so using it again is more consistent than introducing `onSaveInstanceState` for one value. It also means there is no separate field that could disagree with the stored flag.

For the signal that the user wants to stay, I choose a touch on the list. A dialog or an extra cancel button would interrupt everyone for the sake of a one-second wait, and would need new texts and layout. A longer delay would slow down the people who only want to move on and would still cut off a slow reader. Touching the list is what a reader does anyway, so it needs no explanation.

The touch is observed with a `RecyclerView.SimpleOnItemTouchListener` that reacts to `ACTION_DOWN` in `onInterceptTouchEvent` and always returns false. Returning false is important, because the listener must not take the gesture away from scrolling or from the rows' own clicks. A plain scroll listener would react only once a drag had begun, so it would miss a finger that simply rests on a row.

Opening a profile needs its own call to `holdSuccessScreen()`. An ordinary tap on a row has already triggered the touch listener, and the second call then returns early because nothing is pending. An accessibility service can activate a row without producing a touch event, however, and the user would otherwise return from the profile to a page that moves on by itself. Scrolling through an accessibility service still does not hold the move, which I accept as a limit of this signal.

Once the move is held, the button has to explain what comes next. `holdSuccessScreen()` therefore sets the label to `R.string.done_exclamation`, a text the app already has. The next press falls through to the `else` branch, because friends have been added, and opens the success screen without requesting anyone again.

For the background and rotation cases, `onStop` removes the callback but leaves the flag set, and `onStart` schedules it again when the flag is true. I restart the full 1000 ms rather than tracking the remaining time, because the purpose of the delay is to let the user see the result, and after a return they are looking at the page afresh. Process recreation should follow the same path, since the flag is stored in the arguments.

`openSuccessScreen()` now clears the flag and removes the callback before it calls the activity. Doing it there, rather than in each caller, covers both the timer and a manual press. It also matters if the success screen can be left with the back button: a flag that stayed set would make `onStart` push the user forward again.

Take a press at 0 ms with friends listed and nobody added, followed by a touch on the list at 400 ms. Today the success screen opens at 1000 ms despite the touch. With the new behaviour the touch clears the flag and the callback, the label changes to the done text, and the page stays until the next press. If the second action is instead another press at 300 ms, today the screen opens at 300 ms and may be opened again at 1000 ms, whereas now it opens at 300 ms and the queued callback is gone. With no second action, the screen opens at 1000 ms both today and afterwards.

Nothing changes for callers. `FriendRecommendationActivity` creates the page through `newInstance` with the same five arguments, and a fresh instance has no pending flag, because a missing Boolean in a `Bundle` reads as false. An empty list still goes to `skipOnboarding()` first, so no wait can begin there. The `Handler` is created lazily, so it is first built inside a lifecycle or click callback on the main thread, as it is today.

Tests should control the main looper's clock. They should pin down that an untouched page opens the success screen after 1000 ms, that a touch or an opened profile prevents it and sets the done label, and that a second press opens it exactly once. They should also recreate the fragment while the move is pending and check that it happens one second after the restart, and stop it for longer than a second and check that nothing opens while it is stopped. A last case should check that a touch with nothing pending leaves the button label alone.

@@ -4,8 +4,13 @@
  * and helpers. onViewCreated binds the views, builds the header and adapter, then either asks the
  * presenter to load friends or reuses a list cached in the arguments. The presenter answers
  * through showLoading, hideLoading, showRecommendedFriends and showEmptyView. The arguments bundle
- * also serves as saved state: "key_friends" and "key_has_added_friend" are written during use and
- * read back when the view is recreated, so a cached list is not fetched again.
+ * also serves as saved state: "key_friends", "key_has_added_friend" and
+ * "key_success_screen_pending" are written during use and read back when the view is recreated, so
+ * a cached list is not fetched again and a pending move to the success screen is not lost.
+ *
+ * When the continue button adds everyone, the success screen follows by itself after a short delay.
+ * Touching the list or opening a profile during that delay keeps the user on this page; the
+ * continue button then opens the success screen. The delay only runs while the fragment is started.
  */
 package com.pelbeza.android.ui.friends.onboarding
 
@@ -19,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -64,6 +70,27 @@
      */
     private var hasAddedFriend: Boolean = false
 
+    /**
+     * True from the continue press that adds everyone until the success screen opens or the user
+     * chooses to stay. Kept in the arguments, so it survives recreation without a separate field.
+     */
+    private var isSuccessScreenPending: Boolean
+        get() = arguments?.getBoolean("key_success_screen_pending") == true
+        set(value) {
+            arguments?.putBoolean("key_success_screen_pending", value)
+        }
+
+    /**
+     * Created on first use, which is always in a lifecycle or click callback on the main thread.
+     */
+    private val successScreenHandler by lazy { Handler() }
+
+    /**
+     * Held in a field so that the same instance can be removed from the handler again. The isAdded
+     * check avoids calling requireActivity on a detached fragment.
+     */
+    private val openSuccessScreenRunnable = Runnable { if (isAdded) openSuccessScreen() }
+
     private lateinit var subtitle: TextView
     /**
      * Read from the arguments only on first use, then reused by every analytics call.
@@ -116,6 +143,21 @@
         if (item.itemId == R.id.menu_skip) {
             skipOnboarding()
         } else super.onOptionsItemSelected(item)
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a move that was interrupted by rotation or by leaving the app. The full delay
+        // starts again, so the user sees the page before it changes.
+        if (isSuccessScreenPending) {
+            scheduleSuccessScreen()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed. The pending flag stays set for the next onStart.
+        successScreenHandler.removeCallbacks(openSuccessScreenRunnable)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         presenter.onDestroy()
@@ -190,6 +232,15 @@
         friendsList.layoutManager = LinearLayoutManager(friendsList.context)
         friendsList.addItemDecoration(BottomBarSpacingItemDecorator(0, 0, smallPadding))
         friendsList.adapter = friendsAdapter
+        friendsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    holdSuccessScreen()
+                }
+                // Never intercepts, so scrolling and the clicks on the rows keep working.
+                return false
+            }
+        })
     }
 
     private fun showNextStepUi() {
@@ -214,6 +265,9 @@
     }
 
     private fun onUserProfileClicked(userId: String) {
+        // A tap has already held the success screen through the list's touch listener, but an
+        // accessibility service can click a row without any touch event.
+        holdSuccessScreen()
         (activity as OpenUserProfileCallback).openProfilePage(userId)
     }
 
@@ -243,18 +297,47 @@
             // the skip event.
             friendsAdapter.friends.isEmpty() -> skipOnboarding()
             // On the first press with nothing added, it adds everyone, then opens the success
-            // screen after 1000 ms. The isAdded check avoids calling requireActivity on a detached
-            // fragment.
+            // screen after a delay, unless the user chooses to stay on the page.
             !hasAddedFriend -> {
                 onAddAllClicked()
-                Handler().postDelayed({ if (isAdded) openSuccessScreen() }, 1000L)
+                isSuccessScreenPending = true
+                scheduleSuccessScreen()
             }
+            // A second press during the delay also ends up here and opens the screen at once.
             else -> openSuccessScreen()
 
         }
     }
 
+    /**
+     * Opens the success screen after 1000 ms. Any earlier callback is replaced, so at most one is
+     * queued at a time.
+     */
+    private fun scheduleSuccessScreen() {
+        successScreenHandler.removeCallbacks(openSuccessScreenRunnable)
+        successScreenHandler.postDelayed(openSuccessScreenRunnable, 1000L)
+    }
+
+    /**
+     * Keeps the user on this page if the success screen was about to open. The button changes to
+     * "Done", because from now on only a press on it leads to the success screen.
+     */
+    private fun holdSuccessScreen() {
+        if (!isSuccessScreenPending) {
+            return
+        }
+        clearPendingSuccessScreen()
+        continueButton.setText(R.string.done_exclamation)
+    }
+
+    private fun clearPendingSuccessScreen() {
+        isSuccessScreenPending = false
+        successScreenHandler.removeCallbacks(openSuccessScreenRunnable)
+    }
+
     private fun openSuccessScreen() {
+        // Cleared first, so that neither a queued callback nor a later onStart opens it again.
+        clearPendingSuccessScreen()
         (requireActivity() as FriendRecommendationActivity).showFriendshipsSuccessScreen()
     }
 
